The settings screen starts its three editors (clinic credentials, SMS phones, SMS text) with the deprecated startActivityForResult and sorts their results in one onActivityResult switch on hand-kept request codes. The permission request on the same screen already uses the Activity Result API, so the screen runs two result mechanisms side by side. The editor results should move to the same API, with each editor's result handled on its own. What each result does must stay exactly as it is: credentials and text are saved only on success, and the phone label always refreshes.

Today the activity keeps three integer constants, REQUEST_CLINIC_CREDENTIALS, REQUEST_MESSAGE_PHONES and REQUEST_MESSAGE_TEXT. It passes one of them to startActivityForResult in openClinicCredentialsDialog, openMessagePhonesDialog and openMessageTextDialog. All three results come back through a single onActivityResult override that switches on the request code, and any other code falls through to super. The comment on the constants already warns that they must stay distinct. That warning is the weakness of the design in a nutshell: correctness depends on three magic numbers that nothing but discipline keeps apart.

The same class already shows the modern way of doing this. requestPermissions calls registerForActivityResult with RequestMultiplePermissions from onCreate and launches the returned launcher. So one activity handles the permission result through a registered callback and the editor results through the deprecated override. The androidx ComponentActivity marks startActivityForResult and onActivityResult as deprecated, and every build will keep flagging these three calls. Moving the editors onto launchers makes the class consistent and removes the request-code bookkeeping altogether.

I want one registered launcher per editor, each built with ActivityResultContracts.StartActivityForResult and each with its own callback. A launcher carries its own callback, so the results cannot collide, and the three constants together with their warning comment can go. The launchers become fields of type ActivityResultLauncher<Intent>, declared where the constants were. That needs two new imports, ActivityResultLauncher and ActivityResult, next to the ActivityResultContracts import that is already there.

Registration has to happen before the activity reaches STARTED. The same rule applies to the permission request, and its comment says so. I register the launchers in a small private method called from onCreate, placed just before requestPermissions(). I considered field initializers instead, since registering at construction time is also allowed. A method called from onCreate mirrors the existing permission code, though, and keeps all the result wiring readable in one place. The order of the calls in onCreate is fixed, so the keys the registry hands out are the same on every creation. A result that arrives after the activity has been recreated therefore still reaches the right callback, the way onActivityResult delivered it before.

I considered one launcher with a shared callback that still switches on something, but StartActivityForResult gives the callback no request code to switch on, so that would bring back the same ambiguity in a worse form. I also considered a dedicated custom contract for the clinic credentials that would parse the name and phone into a small result type. It would be tidier for the caller, but it adds a new type for one screen, and the other two editors would still need the plain contract. Three StartActivityForResult launchers with three named private callbacks is the smallest shape that removes the request codes and keeps the existing logic recognisable.

The callbacks take over the bodies of the old switch cases unchanged in meaning. onClinicCredentialsResult reads result.getData() and calls presenter.onChangeClinicCredentials(this, name, phone) only when result.getResultCode() == RESULT_OK and the data is not null. onMessageTextResult applies the same condition and then also the TextUtils.isEmpty check, so a missing or cleared text still never overwrites the stored one. onMessagePhonesResult ignores the result entirely and calls presenter.onSetMessagePhones(this), so the label still refreshes after a cancel. The comments explaining those three behaviours move with them, reworded only where they referred to the old switch.

Two examples show that the behaviour stays the same. Suppose the credentials editor finishes with RESULT_OK and extras carrying name "Clinic" and phone "555". Today the REQUEST_CLINIC_CREDENTIALS case calls onChangeClinicCredentials with "Clinic" and "555". With the launcher, onClinicCredentialsResult receives an ActivityResult with the same code and intent and makes the same call. Now suppose the text editor finishes with RESULT_OK and an empty EXTRA_TEXT. Today the isEmpty check stops it, and with the new callback the same check stops it, so the presenter is not called in either case.

The callers change only in the launch call. openClinicCredentialsDialog keeps building its intent with EXTRA_NAME and EXTRA_PHONE and then calls clinicCredentialsLauncher.launch(intent). openMessageTextDialog keeps prefilling EXTRA_TEXT from the label and calls messageTextLauncher.launch(intent). openMessagePhonesDialog launches a bare intent through messagePhonesLauncher. That method's comment says changes are picked up "in onActivityResult", which will no longer be true, so it has to name the result callback instead.

The header comment at the top of the class describes the text editors as activities "which come back through onActivityResult keyed by the three request codes". That becomes false, so I reword it to say each editor reports back to its own result callback. The rest of that paragraph, including the dialog fragment with a listener for the emergency phone and the apply button behaviour, stays accurate and I leave it alone.

Dropping the onActivityResult override also drops its default branch, which forwarded unknown codes to super. Without the override, every result goes straight to the superclass implementation, which is the same effect for those codes. Results for request codes 0, 1 and 2 that did not come from these editors would no longer be swallowed here either. Probably nothing else starts activities with those codes from this screen, but if BaseActivity or a fragment does, it is now better off, not worse.

Nothing visible to other code changes. The inject(SettingsActivity) method in ActivityComponent and its generated implementation only need the class type and the injected fields. The public SettingsView methods, onCheckedChange and the constructor are untouched. The request-code constants were private, so removing them cannot break anything outside the class.

The edge cases are mainly about lifecycle. If the editor activity is still open when the system kills and recreates the settings screen, the registry restores the pending request under the launcher's key. Because registerEditorLaunchers runs on every onCreate in the same position, the restored result lands in the right callback. Another case is a null data intent together with RESULT_OK. Both the credentials and the text callbacks still guard against it, and the phones callback never reads the data, so it is unaffected.

A test should pin down the three result paths. With a stubbed presenter, delivering RESULT_OK with name and phone extras to the credentials launcher must call onChangeClinicCredentials with exactly those values. RESULT_CANCELED there must call nothing. Any result at all from the phones editor must call onSetMessagePhones once. For the text editor, RESULT_OK with "hello" must call onSetMessageText with "hello", while RESULT_OK with "" or without the extra must not call it. A further check should recreate the activity while an editor is open and confirm that the result still reaches the presenter.

Finally, I keep the style of the class: four-space indentation, lambdas and method references for callbacks, comments above the non-obvious conditions, and presenter calls that pass this as the first argument, exactly as the switch cases did. The permission request code stays as it is, apart from sitting after a neighbouring method that follows the same pattern.

@@ -2,8 +2,8 @@
  * Settings screen that shows the stored authentication mode, emergency mode, call-center name and
  * phone, SMS text and phones, and emergency call phone. Each user change goes to
  * SettingsPresenter, which writes it to DataStore and pushes new values back through the
- * SettingsView methods. Text values are edited either in activities started for a result, which
- * come back through onActivityResult keyed by the three request codes, or in a dialog fragment
+ * SettingsView methods. Text values are edited either in activities started through registered
+ * launchers, each of which reports back to its own result callback, or in a dialog fragment
  * with a listener for the emergency phone. The apply button reads the stored auth mode and moves
  * on to the matching QR-code or login screen.
  */
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.Set;
@@ -37,12 +39,12 @@
 public class SettingsActivity extends BaseActivity<SettingsPresenter> implements SettingsView, SettingsItem.OnCheckedChangeListener {
 
     /**
-     * Request codes that tell the three editor activities apart in onActivityResult; they must
-     * stay distinct.
+     * Launchers for the three editor activities. Each one has its own result callback, so the
+     * results no longer need request codes to be told apart.
      */
-    private static final int REQUEST_CLINIC_CREDENTIALS = 0;
-    private static final int REQUEST_MESSAGE_PHONES = 1;
-    private static final int REQUEST_MESSAGE_TEXT = 2;
+    private ActivityResultLauncher<Intent> clinicCredentialsLauncher;
+    private ActivityResultLauncher<Intent> messagePhonesLauncher;
+    private ActivityResultLauncher<Intent> messageTextLauncher;
 
     private ActivitySettingsBinding binding;
 
@@ -61,6 +63,7 @@
         new SettingsItemGroup(this).addItem(binding.callCenter, binding.message, binding.emergency);
 
         initViewClicked();
+        registerEditorLaunchers();
         requestPermissions();
 
         binding.applyButton.setOnClickListener((v) ->
@@ -104,41 +107,44 @@
         super.onStart();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_CLINIC_CREDENTIALS:
-                // Credentials are saved only when the editor returns RESULT_OK with data; a cancel
-                // leaves the stored values untouched.
-                if (resultCode == RESULT_OK && data != null) {
-                    String name = data.getStringExtra(ClinicCredentialsActivity.EXTRA_NAME);
-                    String phone = data.getStringExtra(ClinicCredentialsActivity.EXTRA_PHONE);
-
-                    presenter.onChangeClinicCredentials(this, name, phone);
-                }
-                break;
-
-            case REQUEST_MESSAGE_PHONES:
-                // No result is read here. The presenter re-reads text and phones from the store,
-                // so the label refreshes even after a cancel.
-                presenter.onSetMessagePhones(this);
-                break;
-
-            case REQUEST_MESSAGE_TEXT:
-                if (resultCode == RESULT_OK && data != null) {
-                    String text = data.getStringExtra(MessageTextActivity.EXTRA_TEXT);
-                    // TextUtils.isEmpty rejects both null and "", so a missing or cleared text
-                    // never overwrites the stored one.
-                    if (!TextUtils.isEmpty(text)) {
-                        presenter.onSetMessageText(this, text);
-                    }
-                }
-
-                break;
-
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+    private void registerEditorLaunchers() {
+        // Registered from onCreate, like the permission request, so every launcher exists before
+        // the activity starts and a result delivered after recreation reaches its callback.
+        clinicCredentialsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::onClinicCredentialsResult);
+        messagePhonesLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::onMessagePhonesResult);
+        messageTextLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::onMessageTextResult);
+    }
+
+    private void onClinicCredentialsResult(ActivityResult result) {
+        // Credentials are saved only when the editor returns RESULT_OK with data; a cancel leaves
+        // the stored values untouched.
+        Intent data = result.getData();
+        if (result.getResultCode() == RESULT_OK && data != null) {
+            String name = data.getStringExtra(ClinicCredentialsActivity.EXTRA_NAME);
+            String phone = data.getStringExtra(ClinicCredentialsActivity.EXTRA_PHONE);
+
+            presenter.onChangeClinicCredentials(this, name, phone);
+        }
+    }
+
+    private void onMessagePhonesResult(ActivityResult result) {
+        // No result is read here. The presenter re-reads text and phones from the store, so the
+        // label refreshes even after a cancel.
+        presenter.onSetMessagePhones(this);
+    }
+
+    private void onMessageTextResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() == RESULT_OK && data != null) {
+            String text = data.getStringExtra(MessageTextActivity.EXTRA_TEXT);
+            // TextUtils.isEmpty rejects both null and "", so a missing or cleared text never
+            // overwrites the stored one.
+            if (!TextUtils.isEmpty(text)) {
+                presenter.onSetMessageText(this, text);
+            }
         }
     }
 
@@ -196,7 +202,7 @@
         intent.putExtra(ClinicCredentialsActivity.EXTRA_NAME, name);
         intent.putExtra(ClinicCredentialsActivity.EXTRA_PHONE, phone);
 
-        startActivityForResult(intent, REQUEST_CLINIC_CREDENTIALS);
+        clinicCredentialsLauncher.launch(intent);
     }
 
     @Override
@@ -287,15 +293,15 @@
 
     private void openMessagePhonesDialog() {
         // No current value is passed; changes made there are picked up from the store in
-        // onActivityResult.
-        startActivityForResult(new Intent(this, MessagePhonesActivity.class), REQUEST_MESSAGE_PHONES);
+        // onMessagePhonesResult.
+        messagePhonesLauncher.launch(new Intent(this, MessagePhonesActivity.class));
     }
 
     private void openMessageTextDialog() {
         Intent intent = new Intent(this, MessageTextActivity.class);
         intent.putExtra(MessageTextActivity.EXTRA_TEXT, binding.messageText.getText().toString());
 
-        startActivityForResult(intent, REQUEST_MESSAGE_TEXT);
+        messageTextLauncher.launch(intent);
     }
 
     private void openResetCredentialDialog() {
